Comparing two edges at a node always fetches both far points and both layout indices, even when an earlier ordering rule has already settled the result. The coordinates matter only when two edges share a far node and a side, and the indices are irrelevant once the flagged-edge rule decides. The coordinate tie-break is also spelled out twice, once for wrapped slots and once for the rest, so the copies can drift apart. Make each comparison look up only what it needs, with the tie-break stated once. The resulting edge order must stay exactly as it is.

The comparator applies its rules in a fixed sequence. A flagged edge goes before an unflagged one, then the far node's index decides, then the side, and only at the very end a coordinate. The present code does not gather its inputs in that sequence. It collects everything about both edges first and then starts deciding, so every call pays for the rarest case.

The clearest instance is the pair of points. Both halves of compare that resolve an edge's far end assign tp or sp from owner.graph, whichever way the edge runs. Those two values go nowhere except into compareSlots, and there they are read only inside the switch that runs when the rotated sides are equal. Two edges with different far nodes never touch them, yet both lookups have already happened.

The layout indices have a milder form of the same problem. u and v are fetched before the first test of bst against bss, and that test appears twice, once in the branch for equal indices and once in the branch for different ones. The two copies have the same condition and the same return. So the index has no influence on the outcome when exactly one edge is flagged, and the check can sit ahead of the index lookups without altering any result.

The second weakness is in compareSlots. Its wrapped and unwrapped branches each carry a full copy of the four-way choice between x and y. The cases match one for one; the only difference is that the wrapped branch returns the negated value. That relation is easy to miss when reading two long switches, and a change to one direction in only one copy would skew one kind of slot without any compile error.

I want compare to read as the rules themselves: flag, index, side, coordinate, each fetching its input when reached. compareSlots then shrinks to rotating two sides and comparing them, with no points in its signature. When it returns zero, compare asks for the two far points and hands them to a separate coordinate comparison that holds the switch once and negates for a wrapped slot. compareSlots is private, so its parameter list is free to change.

One alternative is to pass the edges into compareSlots and let it fetch the points itself. That would keep the laziness but turn a static method about side numbers into one that needs the graph and the prepared node. Another is to bundle node, side, flag and point of each far end into a small object. That removes more repetition, but it allocates two objects per comparison and invites filling in the point eagerly again, which is the thing I am trying to stop.

The far point needs the same decision about direction that compare already makes. A small method that tests e.source == this.node and returns the target point or otherwise the source point repeats that condition exactly. An edge whose source and target are both the prepared node takes the source branch in both places, so a self-loop still yields its target point. The test is repeated only when a coordinate is really needed, which is a fair price.

The switch currently works on r1 after rotation, with 4 added, masked by 3. Rotation only ever adds or subtracts 4, so the low two bits are those of the unrotated side. I can therefore mask st directly. For a wrapped slot with k equal to 1 and side 3, the present code goes to -1, then to 3, and selects the default case; masking 3 by 3 selects the same one.

Take two edges with far indices 4 and 9 around a base index of 5, neither of them flagged, in an unreversed slot. Today compare fetches two points and two indices, finds the indices different, and compares the keys 1 and Integer.MAX_VALUE - 9, so the edge to index 4 sorts first. Afterwards the keys and the answer are the same, but no point is fetched. With one edge flagged and the other not, it returns -1 or 1 before the indices are fetched as well.

Now take two edges sharing far index 7, again with base index 5, both on side 1, the first with y 10 and the second with y 30. Unwrapped, k is 2 and both sides rotate to 5, so they tie, and today compareDoubles receives 30 and 10, which should be positive and puts the second edge first. Wrapped, k is 1, both sides stay 1, the same comparison runs and its negation puts the first edge first. Under the new code compareSlots returns zero in both situations, the shared switch makes the same comparison, and only the wrapped case negates it.

Reversal needs care, since the arguments are swapped at the top and the flag return undoes that swap through the XOR with reversed. Moving the flag test earlier leaves it after the swap and keeps its expression intact, so both directions hold. I pass the points in the order of e and f, which is the order tp and sp have today, so a reversed slot sees the same operands. The comment speaking of the returns has to become singular, because only one such return remains.

The wrapped result should stay a negation of the comparison rather than a call with swapped operands. The two are probably equivalent for MathUtil.compareDoubles, but negating is what happens now, and it avoids leaning on how that method treats unusual values. Two edges that agree on node, side and the relevant coordinate get whatever that method reports for equal values, as before.

The one thing a caller could notice is fewer calls into the graph and the layout. Those lookups are probably plain reads, which is worth checking, because a lookup with a side effect would now run less often. If a point lookup could fail for some edge, such a failure would surface only when that point is actually compared. RoutingContext builds one of these comparators and calls prepare with a node and a k, and neither of those signatures moves.

A test should pin the order for wrapped and unwrapped slots with a shared far node and each of the four sides, using points that differ in both coordinates so that picking the wrong axis shows. It should repeat a case under reversal and include one flagged edge against an unflagged one. A graph that counts point lookups would confirm that none happen when the flag, the index or the side decides, and that exactly two happen on a full tie.

@@ -3,7 +3,8 @@
  * which must run before compare. Each edge's far end gives a node index from the layout reader, a
  * side from its port through LayeredEdgeRouter.portToSide, and a point from owner.graph. Edges
  * whose far nodes differ are ordered by distance from the prepared node's index; edges sharing a
- * far node are ordered by side in compareSlots, then by coordinate.
+ * far node are ordered by side in compareSlots, then by coordinate in compareCoordinates. Indices
+ * and points are looked up only when no earlier rule has settled the order.
  */
 package fentaro;
 
@@ -62,20 +63,17 @@
         Edge e = (Edge)p, f = (Edge)q;
         Node2 s = null, t = null;
         int ss, st;
-        Point sp = null, tp = null;
         boolean bss = false, bst = false;
         if(e.source == this.node) {
             t = e.target;
             st = LayeredEdgeRouter.portToSide(this.owner.getTargetPort(e).side, this.slotOffset);
-            tp = this.owner.graph.targetPoint(e);
         }
         else {
             t = e.source;
             st = LayeredEdgeRouter.portToSide(this.owner.getSourcePort(e).side, this.slotOffset);
-            tp = this.owner.graph.sourcePoint(e);
             // True only when slot and side are 0 and 2 in either order; an incoming edge like this
             // is flagged, and a flagged edge always sorts before an unflagged one, because the XOR
-            // with reversed in the returns undoes the argument swap.
+            // with reversed in the return undoes the argument swap.
             if((this.slot^st) == 2 && (this.slot|st) == 2) {
                 bst = true;
             }
@@ -83,35 +81,32 @@
         if(f.source == this.node) {
             s = f.target;
             Constraint n = this.owner.getTargetPort(f);
-            sp = this.owner.graph.targetPoint(f);
             ss = LayeredEdgeRouter.portToSide(n.side, this.slotOffset);
         }
         else {
             s = f.source;
             ss = LayeredEdgeRouter.portToSide(this.owner.getSourcePort(f).side, this.slotOffset);
-            sp = this.owner.graph.sourcePoint(f);
             if((this.slot^ss) == 2 && (this.slot|ss) == 2) {
                 bss = true;
             }
+        }
+        if(bst != bss) {
+            return (bst ^ this.reversed ? -1 : 1);
         }
         int u = layout.getInt(s);
         int v = layout.getInt(t);
         int r;
         int o = this.baseIndex;
         if(MathUtil.compareInts(v, u) == 0) {
-            if(bst != bss) {
-                return (bst ^ this.reversed ? -1 : 1);
-            }
             // k is 1 (wrapped) or 2 when the shared far node's index is above baseIndex, else 3;
             // compareSlots starts its cyclic side order at k.
             int k = v > o ? (this.wrapped ? 1 : 2) : 3;
-            int r1 = st, r2 = ss;
-            r = compareSlots(k, r1, r2, this.wrapped, tp, sp);
+            r = compareSlots(k, st, ss, this.wrapped);
+            if(r == 0) {
+                r = compareCoordinates(st, farPoint(e), farPoint(f), this.wrapped);
+            }
         }
         else {
-            if(bst != bss) {
-                return (bst ^ this.reversed ? -1 : 1);
-            }
             int r1, r2;
             // Lower indices map to o - u and all others to Integer.MAX_VALUE - u, and the smaller
             // key sorts first; e.g. with o=5, far indices 4, 3, 9, 7 give keys 1, 2, MAX-9, MAX-7,
@@ -137,8 +132,7 @@
      * sort first (k=2 orders sides 1, 0, 3, 2); wrapped, sides above k lose 4 and smaller values
      * sort first (k=1 orders 2, 3, 0, 1).
      */
-    private static int compareSlots(int k, int r1, int r2, boolean wrapped, Point tp, Point sp) {
-        int r;
+    private static int compareSlots(int k, int r1, int r2, boolean wrapped) {
         if(wrapped) {
             if(r1 > k) {
                 r1 -= 4;
@@ -146,27 +140,7 @@
             if(r2 > k) {
                 r2 -= 4;
             }
-            if((r = MathUtil.compareInts(r1, r2)) == 0) {
-                r1 = 4+r1;
-                // On equal sides the low two bits pick the tie-break: x for 0 and 2, y for 1 and
-                // 3, in opposite directions, and the wrapped result is then negated.
-                switch(r1&3) {
-                    case 0:
-                        r = MathUtil.compareDoubles(sp.x, tp.x);
-                        break;
-                    case 2:
-                        r = MathUtil.compareDoubles(tp.x, sp.x);
-                        break;
-                    case 1:
-                        r = MathUtil.compareDoubles(sp.y, tp.y);
-                        break;
-                    default:
-                        r = MathUtil.compareDoubles(tp.y, sp.y);
-                        break;
-                }
-                return -r;
-            }
-            return r;
+            return MathUtil.compareInts(r1, r2);
         }
         else {
             if(r1 < k) {
@@ -175,24 +149,40 @@
             if(r2 < k) {
                 r2 += 4;
             }
-            if((r = MathUtil.compareInts(r2, r1)) == 0) {
-                r1 = 4+r1;
-                switch(r1&3) {
-                    case 0:
-                        r = MathUtil.compareDoubles(sp.x, tp.x);
-                        break;
-                    case 2:
-                        r = MathUtil.compareDoubles(tp.x, sp.x);
-                        break;
-                    case 1:
-                        r = MathUtil.compareDoubles(sp.y, tp.y);
-                        break;
-                    default:
-                        r = MathUtil.compareDoubles(tp.y, sp.y);
-                        break;
-                }
-            }
+            return MathUtil.compareInts(r2, r1);
         }
-        return r;
+    }
+    /**
+     * Breaks the tie between two far points on the same side. The low two bits of side pick the
+     * coordinate: x for 0 and 2, y for 1 and 3, in opposite directions within each pair. A wrapped
+     * slot runs the other way round, so its result is negated.
+     */
+    private static int compareCoordinates(int side, Point tp, Point sp, boolean wrapped) {
+        int r;
+        switch(side&3) {
+            case 0:
+                r = MathUtil.compareDoubles(sp.x, tp.x);
+                break;
+            case 2:
+                r = MathUtil.compareDoubles(tp.x, sp.x);
+                break;
+            case 1:
+                r = MathUtil.compareDoubles(sp.y, tp.y);
+                break;
+            default:
+                r = MathUtil.compareDoubles(tp.y, sp.y);
+                break;
+        }
+        return wrapped ? -r : r;
+    }
+    /**
+     * The point at the end of e away from the prepared node. An edge whose source is that node
+     * gives its target point, a self-loop included, just as compare picks the far node.
+     */
+    private Point farPoint(Edge e) {
+        if(e.source == this.node) {
+            return this.owner.graph.targetPoint(e);
+        }
+        return this.owner.graph.sourcePoint(e);
     }
 }
